The comment promises that the preparation and execution trees start at the same width, yet each width constant repeats the number 194 on its own. If someone changes one of them, the trees quietly drift apart. The shared start width should be stated once.

At the top of the settings interface, TREE_TP_WIDTH and TREE_TX_WIDTH are both set to the literal 194. The doc comment sits above TREE_TX_WIDTH and says both trees start at the same width. Nothing in the code enforces that. It only holds because the same number was typed twice. Someone tuning the preparation tree could change one value and leave the other at 194, and the trees would differ without any warning. The rule lives only in a comment.

The simplest fix is to keep 194 on TREE_TP_WIDTH and define TREE_TX_WIDTH in terms of it. I could instead add a third, shared constant for the starting tree width and derive both from it. That adds a name callers do not need and spreads the value further. The comment already treats the two trees as sharing one width, so tying one to the other is enough. I would also move the doc comment above the pair and reword it so it says the execution tree takes its width from the preparation tree. As it stands, the comment attaches only to TREE_TX_WIDTH and reads like a coincidence note.

Compatibility holds. Both names remain public static final ints. A field initialised from another constant of primitive type is still a compile-time constant, so it still works in switch labels or annotations and is still inlined at compile time. TreeTP, TreeTX and DivisionTestPreparation implement the interface and probably read these widths. Each of them still gets 194 for both. No other constant in this region changes.

A test only needs to check that TREE_TX_WIDTH equals TREE_TP_WIDTH and that both are 194 today. Later, if TREE_TP_WIDTH becomes 220, TREE_TX_WIDTH is 220 as well. Under the current lines it would have stayed at 194.

@@ -16,11 +16,12 @@
 	 * General Settings
 	 */
 
+	/**
+	 * Widths are in pixels. The preparation and execution trees start at the same width, so the
+	 * execution tree takes its width from the preparation tree.
+	 */
 	public static final int TREE_TP_WIDTH = 194;
-	/**
-	 * Widths are in pixels. The preparation and execution trees start at the same width.
-	 */
-	public static final int TREE_TX_WIDTH = 194;
+	public static final int TREE_TX_WIDTH = TREE_TP_WIDTH;
 	public static final int TABLE_TE_WIDTH = 350;
 
 	// Window
